Tapping the check box of the firm that is already selected briefly unchecks it, redraws the whole list and reports the same firm to onFirmToggle again. The selection is single-choice, so this tap should leave the firm checked, with no redraw and no report.

Each row's check box click listener always does the same three things. It stores the tapped firm as selectedFirm, calls notifyDataSetChanged, and calls listener.onFirmToggle(firm). A CheckBox flips its own checked state before its click listener runs. So when the user taps the box of the firm that is already selected, the box first turns unchecked. The listener then stores the same firm again and redraws the list, which re-checks the box because the bind compares ids. Finally it reports a toggle even though the selection has not changed. The only caller implements onFirmToggle and probably treats each call as a change of choice, so it receives a duplicate report. The user also sees a pointless flicker and a full list redraw.

I check in the click listener whether the tapped firm is already the selection. I use the same id comparison the bind uses, selectedFirm != null && selectedFirm.getId() == firm.getId(), so the two can never disagree. If it is the selection, I set the clicked box back to checked and return early, without redrawing or reporting. I could have left notifyDataSetChanged to restore the check, but that keeps the needless redraw. Letting a second tap clear the selection is another option, but it would turn a single-choice list into one that allows no choice, and callers do not expect a null selection from a toggle. The view passed to onClick is the CheckBox itself, because the listener is registered on holder.check, so casting v is safe. CheckBox is already imported.

Edge cases: with no selection (selectedFirm null), the guard is false and the tap selects as before. A firm with the same id from a fresh load still counts as selected, in line with the bind. Tapping the box of a different firm keeps today's order of store, redraw, then report. The header comment says every check box tap reports onFirmToggle, so it must now describe the already-selected case.

Example: firm A with id 5 is selected. Today, tapping A's box unchecks it, redraws, re-checks it, and calls onFirmToggle(A). Afterwards, A stays checked, nothing redraws, and no call is made. Tapping firm B with id 7 still selects B and calls onFirmToggle(B). A test should cover both taps and count the onFirmToggle calls.

@@ -1,7 +1,9 @@
 /*
  * Binds firm rows (logo, name, slogan, optional check box) and tracks one selected firm. Tapping a
- * row reports it through onFirmClick; tapping its check box makes it the selection, redraws the
- * list and reports onFirmToggle. setSelectedFirm sets the selection from outside and also redraws.
+ * row reports it through onFirmClick; tapping the check box of another firm makes it the selection,
+ * redraws the list and reports onFirmToggle. Tapping the check box of the firm already selected
+ * keeps it checked and reports nothing. setSelectedFirm sets the selection from outside and also
+ * redraws.
  */
 package unnamed;
 
@@ -79,6 +81,12 @@
 		holder.check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectedFirm != null && selectedFirm.getId() == firm.getId()) {
+					// Already the selection: the check box has just unchecked itself, so put it
+					// back and report nothing, since the selection did not change.
+					((CheckBox) v).setChecked(true);
+					return;
+				}
 				// Selection is stored and the list redrawn before the listener runs, so the
 				// listener sees the new state and the previously checked row unchecks.
 				selectedFirm = firm;
